Two problems in the buffer copy helpers can silently copy the wrong bytes. When either buffer is an array-backed slice, the array fast path bounds offsets only by the whole backing array, not by the slice. It can read or overwrite bytes of the array that lie outside the slice. The long-taking variant rejects only values that are too large. A very negative value is truncated to an unrelated int and then used. Bad ranges should fail instead, with the same exception on both copy paths. Offsets should be checked against each buffer's capacity, as the documentation's "absolute" offsets imply.

`copy` has two paths. When both buffers are writable and array-backed, it calls `System.arraycopy` and adds each buffer's `arrayOffset()` to the offset. Otherwise it works on duplicates. It sets the source duplicate's position to `sourceOffset` and its limit to `sourceOffset + length`, positions the destination duplicate at `destinationOffset`, and calls `put`. Neither path checks the requested range against the buffer it belongs to. The fast path is bounded only by the length of the backing array. The slow path is bounded by whatever the duplicate's inherited limit happens to allow.

The fast path is the real hazard. Take `ByteBuffer.wrap(new byte[10], 2, 4).slice()`: it has capacity 4 and arrayOffset 2, so its bytes are array indices 2 to 5. Calling `copy(slice, dst, 2, 4, 0)` today copies array indices 4 to 7 without complaint, and two of those bytes do not belong to the slice. If the slice is the destination instead, the same call overwrites neighbouring data in the shared array. The slow path would reject the same request, because `limit(6)` exceeds capacity 4, so the outcome depends on which path the buffers take.

The two paths also disagree about what "absolute" means. The slow path calls `position(sourceOffset)` on a duplicate that still has the caller's limit. An offset between the limit and the capacity therefore throws there, while the fast path accepts it. The documentation says offsets are absolute and that position and limit are left alone. The natural reading is that the limit plays no part, so I measure ranges against capacity. In the slow path, I first `clear()` each duplicate to open it to the full capacity. I then set position and limit. On the destination I also cap the limit at `destinationOffset + length`, so the duplicate describes exactly the target range. These are duplicates, so the caller's position, limit and mark stay untouched. The `Buffer` casts stay in place for the same reason they were there before.

For the validation itself, I add one private helper that both buffers go through before either path runs. It rejects a negative offset, a negative length, or `offset > capacity - length`. The helper checks `length < 0` before the subtraction, so the subtraction never overflows. Writing `offset + length > capacity` instead could wrap around near `Integer.MAX_VALUE`. The exception is `IndexOutOfBoundsException`, the type `System.arraycopy` already throws, with a message that names which buffer failed and gives its capacity. Today a negative offset yields `IndexOutOfBoundsException` on one path and `IllegalArgumentException` from `position` on the other. After this change both paths report it the same way. I considered clamping the range instead, but a copy helper that quietly copies less than asked hides caller bugs, so failing is right.

`copyChecked` has the second gap, and its own comment says so: only the upper bound is checked. A value of `Integer.MAX_VALUE` or more goes to `Checks.failLongToInt`. Anything below `Integer.MIN_VALUE` is cast and wraps. For example, a length of -4294967294L passes the check, `(int)` turns it into 2, and two bytes get copied as if the caller had asked for that. I extend each of the three conditions to reject values below `Integer.MIN_VALUE` through the same `failLongToInt` call, so every value that does not fit an int is reported the way oversized ones already are. Negative values that do fit an int, like -1, go on to `copy`. There the new range check throws the same `IndexOutOfBoundsException` as for any other bad range, rather than a message claiming the value does not fit an int.

I keep the `>= Integer.MAX_VALUE` bound exactly as it is, even though `Integer.MAX_VALUE` itself fits an int. A caller test expects `copyChecked(buffer, buffer, Integer.MAX_VALUE, 1, 0)` to fail, and loosening that is not part of this task. The comment above the checks becomes false, so I rewrite it to describe both bounds and where negatives are handled. The doc comments of both methods also gain the capacity rule and the exception.

Existing calls keep working. A two-byte copy from a wrapped two-element array into offset 2 of a destination passes the range check as long as the destination has capacity for index 3, which it must already have for today's copy to succeed. Copying from a slice into a direct buffer still takes the slow path. The added `clear()` only widens what the duplicate may address, and the range check has already confirmed the target lies inside the capacity. The shared empty buffer is untouched.

One behaviour does loosen. The slow path now accepts a range that lies past the buffer's current limit but inside its capacity. That is deliberate: it matches the fast path and the absolute-offset contract. A read-only or otherwise non-array source still takes the slow path, and a read-only destination still throws from `put` as before. A null source still fails with a `NullPointerException`, now from the capacity call in the helper instead of from `hasArray`.

Tests should cover the following. Reading past a heap slice's capacity must throw rather than return the neighbouring array bytes. Writing past a destination slice's capacity must throw and leave the backing array outside the slice unchanged. A negative offset must give `IndexOutOfBoundsException` on both the heap and the direct path. A range between limit and capacity must succeed on both paths and leave position and limit as they were. `copyChecked` must fail for a length of -4294967294L and for an offset of `Long.MIN_VALUE` instead of copying anything.

@@ -33,11 +33,19 @@
 
     /**
      * Copies [length] bytes from [source] at [sourceOffset] to [destination] at [destinationOffset].
-     * Offsets are absolute; the position and limit of either buffer are not changed.
+     * Offsets are absolute and measured against each buffer's capacity, not its limit; the position
+     * and limit of either buffer are not changed.
+     *
+     * @throws IndexOutOfBoundsException when [length] or an offset is negative, or when a range does
+     * not fit within the capacity of its buffer
      */
     public static final void copy(ByteBuffer source, ByteBuffer destination, int sourceOffset, int length,
                                   int destinationOffset) {
         Intrinsics.checkNotNullParameter(destination, "destination");
+        // Both ranges are checked up front so the two paths below fail alike, and so the fast path
+        // cannot reach past a slice into the rest of its backing array.
+        checkRange(source, sourceOffset, length, "source");
+        checkRange(destination, destinationOffset, length, "destination");
         // Fast path for writable array-backed buffers. Adding arrayOffset makes offsets relative
         // to each buffer's own start, which matters for slices.
         if (source.hasArray() && destination.hasArray() && !source.isReadOnly() && !destination.isReadOnly()) {
@@ -45,37 +53,57 @@
                     destination.arrayOffset() + destinationOffset, length);
             return;
         }
-        // Duplicates carry their own position and limit, so the caller's stay unchanged. For
-        // example, sourceOffset 4 and length 8 read bytes 4 to 11.
+        // Duplicates carry their own position and limit, so the caller's stay unchanged. Clearing
+        // them first opens the whole capacity, matching the fast path. For example, sourceOffset 4
+        // and length 8 read bytes 4 to 11 even when the source limit is below 12.
         ByteBuffer sourceCopy = source.duplicate();
+        ((Buffer) sourceCopy).clear();
         ((Buffer) sourceCopy).position(sourceOffset);
         ((Buffer) sourceCopy).limit(sourceOffset + length);
         ByteBuffer destinationCopy = destination.duplicate();
+        ((Buffer) destinationCopy).clear();
+        ((Buffer) destinationCopy).limit(destinationOffset + length);
         ((Buffer) destinationCopy).position(destinationOffset);
         destinationCopy.put(sourceCopy);
     }
 
     /**
-     * Same as [copy], taking long offsets and length; fails when one of them does not fit an int.
+     * Same as [copy], taking long offsets and length; fails when one of them does not fit an int, so a
+     * large or very negative value is never truncated into a different offset or length. Values that fit
+     * but are negative are rejected by [copy].
      */
     public static final void copyChecked(ByteBuffer source, ByteBuffer destination, long offset, long length,
                                          long destinationOffset) {
         Intrinsics.checkNotNullParameter(destination, "destination");
-        // Values of Integer.MAX_VALUE or more are rejected. Only the upper bound is checked here.
-        if (offset >= Integer.MAX_VALUE) {
+        // Values of Integer.MAX_VALUE or more are rejected, as are values below Integer.MIN_VALUE, which
+        // the int cast would otherwise wrap into unrelated offsets. Negative values that fit an int are
+        // left to copy, which rejects them with the same IndexOutOfBoundsException as any bad range.
+        if (offset < Integer.MIN_VALUE || offset >= Integer.MAX_VALUE) {
             Checks.failLongToInt(offset, "offset");
             throw null;
         }
         int intOffset = (int) offset;
-        if (length >= Integer.MAX_VALUE) {
+        if (length < Integer.MIN_VALUE || length >= Integer.MAX_VALUE) {
             Checks.failLongToInt(length, "length");
             throw null;
         }
         int intLength = (int) length;
-        if (destinationOffset >= Integer.MAX_VALUE) {
+        if (destinationOffset < Integer.MIN_VALUE || destinationOffset >= Integer.MAX_VALUE) {
             Checks.failLongToInt(destinationOffset, "destinationOffset");
             throw null;
         }
         copy(source, destination, intOffset, intLength, (int) destinationOffset);
     }
+
+    /**
+     * Fails unless [offset] and [length] are non-negative and the range they describe fits within the
+     * capacity of [buffer]. [name] labels the buffer in the message.
+     */
+    private static void checkRange(ByteBuffer buffer, int offset, int length, String name) {
+        // Subtracting from the capacity instead of adding offset and length avoids int overflow.
+        if (offset < 0 || length < 0 || offset > buffer.capacity() - length) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+                    + ") is out of bounds for " + name + " capacity " + buffer.capacity());
+        }
+    }
 }
